The presenter repeats the same failure, lost-authority and unbound handling twice, once for the image upload and once for the profile edit. Each copy checks whether the view is still attached and then forwards to the same view method. Only the success handling actually differs between the two requests. Any fix to how these three outcomes reach the view has to be made twice, and the copies can quietly drift apart. The shared handling should live in one place. Each request should state only what it does on success, and every visible behaviour should stay exactly as it is now.

Both request methods build an anonymous `OnObjectHttpCallBack` with four overrides. In `toUploadImage` the type argument is `UrlBean`, and in `toEditUser` it is `BaseObjectBean`. The three overrides `onFailed`, `onAuthority` and `onBound` are identical in both. Each tests `mUserView != null` and then calls `showErrorMsg(errorMsg)`, `lossAuthority()` or `unbound()`. That is about twenty lines written twice. Only `onSuccessful` differs. For the upload it forwards `urlResult.getUrl()` to `uploadSuccess` when both the bean and the view are non-null. For the edit it is an empty body.

The duplication matters because of what the file promises. The header comment says both requests map these callbacks to the same view methods, and that each callback tests the view first so that late replies after `onDestroy` leave the screen alone. Today that promise rests on two copies staying in step. Suppose a third request is added, or the teardown guard changes. The copies can then diverge without anyone noticing.

The obvious approach is a named abstract class that implements or extends `OnObjectHttpCallBack<T>` and fills in the three shared methods, with each request subclassing it for `onSuccessful`. The trouble is that from here I only know that `OnObjectHttpCallBack` can be instantiated anonymously with a type argument and those four overrides. I don't know whether it is an interface or an abstract class, so choosing `implements` or `extends` would be a guess. An anonymous `new OnObjectHttpCallBack<T>() { ... }` compiles in either case, because the file already does exactly that. So I keep that form and move it into one generic factory method, `createViewCallBack`.

The factory needs a way to receive the per-request success behaviour. I add a tiny private interface, `OnSuccessHandler<T>`, with a single `onSuccessful(T)` method. I can't pass a lambda here because I don't want to assume the Android toolchain targets Java 8. The upload passes an anonymous `OnSuccessHandler<UrlBean>` whose body is the current success block, unchanged, together with its existing comment about null beans and the unchecked URL string. The guard `urlResult != null && mUserView != null` moves along with it. The view check therefore still happens at callback time, not at the time the callback is built. That matters, because `mUserView` can become null between sending the request and getting the reply.

For the edit, the current success body does nothing. Writing an anonymous handler with an empty method would just move the noise somewhere else. Instead the factory accepts a null handler and treats it as "nothing to do on success". The generated `onSuccessful` calls the handler only when it is non-null. At the call site, a bare `null` argument gives the compiler nothing to infer `T` from. Older Java inference would settle on `Object`, and the callback would then not match the model's `BaseObjectBean` parameter. So I write `this.<BaseObjectBean>createViewCallBack(null)` with an explicit type witness. That compiles on any Java level the project plausibly uses.

The handler parameter is declared `final` because the anonymous callback captures it. The surrounding code is written in a style where that is needed before Java 8. The three shared overrides inside the factory are copied word for word from the existing ones. They keep the same null test on `mUserView`, the same view methods and the same arguments. The callback's `mUserView` refers to the presenter's field through the outer instance, just as it does today in the two anonymous classes. Nothing is captured early.

I want to check a few cases by hand. First, an upload fails and the model calls `onFailed("timeout")` while the view is attached. Today the upload's anonymous class calls `mUserView.showErrorMsg("timeout")`. With the factory, the same test and call run from the shared override, so the view shows "timeout" in both versions. Second, a profile edit succeeds with some `BaseObjectBean`. Today the empty `onSuccessful` does nothing. With the factory the handler is null, so the generated `onSuccessful` skips it and again nothing happens.

Third, teardown. After `onDestroy` sets `mUserView` to null, a late `onAuthority()` on either request currently hits a null test and returns. The shared override has the same test, so it returns too. A late successful upload carrying a `UrlBean` goes to the handler, whose own `mUserView != null` test fails, so `uploadSuccess` is not called. That is the same result as before. A `UrlBean` that arrives as null is still ignored, because the handler's first condition is unchanged.

Callers see no difference. The activity constructs the presenter with `new UserPresenterImpl(this)`, and that constructor is untouched. `toUploadImage(File)`, `toEditUser(int, String)` and `onDestroy()` keep their signatures. The models still receive the same context, file, edit type and content, in the same order. The only difference is that the callback object they get is created by a helper, not written inline. Both new members are private, so nothing outside the presenter can depend on them.

The header comment stays accurate: both requests still map failure, authority and bound to the same view methods, and now that is true by construction. I give the new interface and factory short comments. They say that a null handler means success needs no view update, and that the view is tested when each outcome arrives. Then the next person adding a request knows to route through the factory and not write a third anonymous class. The upload's inline comment about the null `UrlBean` and the unchecked URL moves along with the code it describes, so it stays correct.

A unit test for this presenter should use a fake `UserView` and capture the callbacks handed to the two models. For each request it should fire `onFailed`, `onAuthority` and `onBound` and assert that `showErrorMsg`, `lossAuthority` and `unbound` are called once with the given message. After `onDestroy` it should fire every callback again and assert that the view gets no calls. For the upload it should check that a `UrlBean` with a URL reaches `uploadSuccess` and that a null bean does not. For the edit it should check that `onSuccessful` touches nothing on the view.

@@ -43,13 +43,45 @@
     public void toUploadImage(File file) {
         // No progress indicator is shown for the upload. The file goes to the model unchecked, so
         // a null or missing file is left for the model to handle.
-        mUploadImageModelImpl.toUploadImage(mContext, file, new OnObjectHttpCallBack<UrlBean>() {
+        mUploadImageModelImpl.toUploadImage(mContext, file,
+                createViewCallBack(new OnSuccessHandler<UrlBean>() {
+                    @Override
+                    public void onSuccessful(UrlBean urlResult) {
+                        // A null UrlBean is ignored. The URL string inside it is forwarded without
+                        // a null or format check.
+                        if (urlResult != null && mUserView != null) {
+                            mUserView.uploadSuccess(urlResult.getUrl());
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    public void toEditUser(int editType, String editContent) {
+        // editType and editContent are passed to the model unchanged, with no validation here.
+        // A successful edit needs no view update, so no success handler is given.
+        mEditUserModelImpl.toEditUser(mContext, editType, editContent,
+                this.<BaseObjectBean>createViewCallBack(null));
+    }
+
+    /**
+     * Handles the successful result of one request.
+     */
+    private interface OnSuccessHandler<T> {
+        void onSuccessful(T result);
+    }
+
+    /**
+     * Builds the callback shared by all requests. Failure, authority and bound outcomes go to the
+     * same view methods, each tested against the view when the outcome arrives. A null handler
+     * means success needs no view update.
+     */
+    private <T> OnObjectHttpCallBack<T> createViewCallBack(final OnSuccessHandler<T> successHandler) {
+        return new OnObjectHttpCallBack<T>() {
             @Override
-            public void onSuccessful(UrlBean urlResult) {
-                // A null UrlBean is ignored. The URL string inside it is forwarded without a null
-                // or format check.
-                if (urlResult != null && mUserView != null) {
-                    mUserView.uploadSuccess(urlResult.getUrl());
+            public void onSuccessful(T result) {
+                if (successHandler != null) {
+                    successHandler.onSuccessful(result);
                 }
             }
 
@@ -73,40 +105,7 @@
                     mUserView.unbound();
                 }
             }
-        });
-    }
-
-    @Override
-    public void toEditUser(int editType, String editContent) {
-        // editType and editContent are passed to the model unchanged, with no validation here.
-        mEditUserModelImpl.toEditUser(mContext, editType, editContent,
-                new OnObjectHttpCallBack<BaseObjectBean>() {
-                    @Override
-                    public void onSuccessful(BaseObjectBean baseObjectBean) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        if (mUserView != null) {
-                            mUserView.showErrorMsg(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthority() {
-                        if (mUserView != null) {
-                            mUserView.lossAuthority();
-                        }
-                    }
-
-                    @Override
-                    public void onBound() {
-                        if (mUserView != null) {
-                            mUserView.unbound();
-                        }
-                    }
-                });
+        };
     }
 
     /**
